The palette packer always builds the lookup colour from the fourth source byte as alpha. Some sources have no meaningful alpha there, such as padded 32-bit layouts where that byte is zero or undefined. Others have alpha that should not matter, because the destination palette is opaque. For all of these, every pixel misses its exact palette entry and silently becomes the fallback index. Callers need a way to have pixels matched as fully opaque colours, ignoring whatever the fourth byte holds. The current constructor and its behaviour must stay exactly as they are.

Today packPixels reads four bytes per pixel at a step of bytesPerPixel6 and treats them as blue, green, red and alpha. It combines them into one 32-bit colour with alpha in the top byte and asks palette.indexOf for an exact match. If indexOf returns a negative value, or an index above maxIndex, the pixel gets fallbackIndex. The header comment states this plainly: the source alpha is kept in the colour looked up. So the alpha byte is as important to the match as the colour channels.

That is right when the fourth byte really is alpha and the palette holds entries with matching alpha. It goes wrong whenever the fourth byte carries nothing useful. Take a pixel stored as 0x56, 0x34, 0x12, 0x00, where the last byte is padding, and a palette whose index 2 is the opaque colour 0xFF123456. The present lines build 0x00123456. That is not in the palette, so the pixel becomes fallbackIndex even though its visible colour is exactly palette entry 2. The same happens with a truly translucent source going into an opaque palette: 0x56, 0x34, 0x12, 0x80 builds 0x80123456 and misses. Nothing in the class lets a caller say that alpha should not take part in the match.

What I want is an opt-in mode in which the alpha used for the lookup is forced to 0xFF. With that mode on, the first example builds 0xFF123456, indexOf finds 2, and 2 is packed. The second example gives the same 0xFF123456 and the same index. With the mode off, both examples behave exactly as now.

I could bake the choice into the pixel format handling and decide from sourcePixelFormat whether the fourth byte is alpha. That decision belongs to the base converter and its format tables, which I would only be guessing at from here. It would also take the choice away from a caller who has real alpha but an opaque palette. A plain boolean chosen at construction time is explicit, it rests only on what this class already does, and it keeps the inner loop to a single extra condition. I also considered a nearest-colour search as a better fallback. However, the only palette operation this class uses is indexOf, and exact matching is the behaviour callers rely on, so I leave matching itself alone.

To keep every existing caller working, the current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing false. The new constructor does the super call with sourceRect.copy(), as the old one did, so the rectangle is still copied exactly once and a null rectangle still fails in the same place. The flag is stored in a final field, and a small isSourceAlphaIgnored accessor lets a caller or a test confirm which mode a packer is in. The header comment is updated so it no longer claims alpha is always kept.

In the loop, the alpha becomes an int chosen by a conditional. When the flag is set, the fourth byte is not read at all. This also avoids touching memory that, for a padded layout, holds nothing meaningful. The colour expression then shifts that int directly instead of masking a byte. The worked example in the comment gains the ignored-alpha case, because its single statement of what the bytes build would otherwise be incomplete. The palette lookup, the maxIndex check, the fallback and the bit packing into t all stay untouched, so index layout, shifts and the forced write at the end of each line do not change.

Edge cases are few. A palette whose entries are not opaque simply gets no matches in the new mode, and every pixel becomes fallbackIndex. That is the caller's choice and is consistent with exact matching. The flag has no effect on which bytes are written or how many, only on which index each pixel receives.

A test should pack one line of the padded example above into a 2-bit or 4-bit destination twice, once through the old constructor and once with the flag set. It should check that the first run yields fallbackIndex and the second yields 2 in the expected bit position. A second check should confirm that a pixel whose alpha already is 0xFF packs to the same index in both modes.

@@ -1,7 +1,8 @@
 /*
  * Packs source pixels, read as blue, green, red and alpha, into palette indices several per byte,
  * using the layout from PackedPaletteConverter2. Each pixel's start steps by bytesPerPixel6 from
- * the line start. The source alpha is kept in the colour looked up.
+ * the line start. The source alpha is kept in the colour looked up, unless the packer is built to
+ * ignore it, in which case every pixel is looked up as a fully opaque colour.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -16,14 +17,42 @@
 	 */
 	private byte t;
 
+	/**
+	 * When true, the fourth source byte is not read and every colour is looked up with alpha 0xFF.
+	 */
+	private final boolean ignoreSourceAlpha;
+
 	public PalettePacker(int sourceLineSize, int sourceStart,
 		int sourceStride, PixelFormat sourcePixelFormat, Rectangle2 sourceRect,
 		PixelFormat destinationPixelFormat, int destinationStart,
 		Palette destinationPalette, int defaultIndex)
 	{
+		this(sourceLineSize, sourceStart, sourceStride, sourcePixelFormat,
+			sourceRect, destinationPixelFormat, destinationStart,
+			destinationPalette, defaultIndex, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when ignoreSourceAlpha is true the source alpha is
+	 * replaced by 0xFF before the palette lookup, so pixels match opaque palette entries.
+	 */
+	public PalettePacker(int sourceLineSize, int sourceStart,
+		int sourceStride, PixelFormat sourcePixelFormat, Rectangle2 sourceRect,
+		PixelFormat destinationPixelFormat, int destinationStart,
+		Palette destinationPalette, int defaultIndex, boolean ignoreSourceAlpha)
+	{
 		super(sourceLineSize, sourceStart, sourceStride, sourcePixelFormat,
 			sourceRect.copy(), destinationPixelFormat, destinationStart,
 			destinationPalette, defaultIndex);
+		this.ignoreSourceAlpha = ignoreSourceAlpha;
+	}
+
+	/**
+	 * Returns whether pixels are looked up as fully opaque, ignoring the source alpha.
+	 */
+	public boolean isSourceAlphaIgnored()
+	{
+		return ignoreSourceAlpha;
 	}
 
 	@Override
@@ -45,10 +74,12 @@
 				final byte b = source[sourcePos++];
 				final byte g = source[sourcePos++];
 				final byte r = source[sourcePos++];
-				final byte a = source[sourcePos];
+				// When the source alpha is ignored, the fourth byte is never read and 0xFF is used.
+				final int a = ignoreSourceAlpha ? 0xFF : source[sourcePos] & 0xFF;
 
-				// For b=0x56, g=0x34, r=0x12 and a=0x80 this builds 0x80123456.
-				final int c = (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+				// For b=0x56, g=0x34, r=0x12 and a=0x80 this builds 0x80123456; with the source
+				// alpha ignored the same bytes build 0xFF123456.
+				final int c = a << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
 
 				int k = palette.indexOf(c);
 				// If the colour is not found, or its index exceeds what destChannels bits can
